The per-size price rows and per-star review rows in the product details response are declared as non-static inner classes, so every row is bound to an enclosing response object and cannot be created without one. They are plain data rows that never touch the outer object, so the binding only adds awkwardness: tests and adapters cannot build a row on its own, and every row keeps its whole parent response reachable. The row types should stand on their own, with existing references such as ProductDetailsResponse.ReviewsSummary and ProductDetailsResponse.SizesPrice still working. The comments describing them should match.

The response class holds a product's details in private fields with getters. It also declares two row types, SizesPrice and ReviewsSummary, as `public class` members. Their own Javadoc says so directly: each instance holds a reference to an enclosing ProductDetailsResponse and cannot be created without one. Neither class reads anything from the outer object. SizesPrice only carries a size, three Price objects, a float price and an availability flag. ReviewsSummary only carries a star and an amount. The implicit outer reference is therefore pure overhead, and the comments spend most of their words warning about a constraint that serves no purpose.

The cause is simply the missing `static` modifier. A member class without it is an inner class in the Java sense. The compiler gives it a hidden field pointing at the enclosing instance and a constructor that takes that instance. Outside the class, constructing one requires the `outer.new SizesPrice()` form, which nobody would reach for when building a test fixture or a placeholder row.

The fix is to declare both as `public static class`. That removes the hidden field and the constructor parameter. The nested names stay exactly as they are, so ProductDetailsResponse.SizesPrice and ProductDetailsResponse.ReviewsSummary keep resolving. The adapter that stores a `List<ProductDetailsResponse.ReviewsSummary>`, the summary view that loops over ReviewsSummary items, and the presenter that iterates `getSizesPrice()` and calls `getCurrentPriceText().getText()` all refer to the types only by those qualified names and their getters. Those callers compile and behave the same.

I considered moving the two rows into their own top-level files. That would also cut the tie, but it renames the types callers refer to and spreads one response model over several files. Leaving the classes inner and only rewording the comments would keep a real awkwardness in place just to avoid a one-word change. Making them static nested is the smallest change that actually removes the constraint.

The wire format does not move. The field names inside the rows stay the same, and the compiler's outer reference is a synthetic field rather than a declared one, so it was never a JSON property. These objects are probably filled by a reflective JSON mapper through the showProduct call. Such mappers handle static nested classes at least as readily as inner ones, so the rows should still come back populated exactly as today. This is worth confirming in a test rather than assuming.

A concrete example: a ReviewsSummary row with star 5 and amount 12. Today that object holds the two ints plus a hidden reference to the ProductDetailsResponse it came from. `getStar()` returns 5 and `getAmount()` returns 12. After the change it holds only the two ints, and the getters still return 5 and 12. Likewise, a SizesPrice row for size "M" with price 59.9 and available true returns "M", 59.9 and true from its getters before and after. The only difference is that the row no longer pins its parent.

That difference has a small but real side effect. The adapter keeps its own reference to the ReviewsSummary list. Once the rows are static, holding on to individual rows no longer keeps the whole response alive through them, including its image names, measure tables and price history. The list object itself still belongs to the response, so the practical gain is probably modest. It is still the correct ownership shape.

One edge case needs checking across the program. Any code that creates rows with the qualified `response.new SizesPrice()` or `response.new ReviewsSummary()` syntax would stop compiling, because a static nested class cannot be instantiated through an instance. The fields have no setters, so such code would be of little use, and I expect none exists. Still, a search for `.new SizesPrice` and `.new ReviewsSummary` belongs in the change. Code that subclasses these rows as inner classes would be equally unusual.

The comments need the same care. The file header speaks of "inner row types", and each row class carries Javadoc about being tied to an enclosing instance. All three would become false, so I am rewriting them to say the rows are static nested and independent. I am leaving the other header sentences alone: the fields are still never set here, the list getters still return the held list, and colorProducts is still public. The Javadoc on the `price` float inside SizesPrice also remains accurate as written.

A test should pin down several things. First, `new ProductDetailsResponse.SizesPrice()` and `new ProductDetailsResponse.ReviewsSummary()` compile and construct without any outer object. Second, `Modifier.isStatic` is true for both classes, so nobody silently reverts the change. Third, deserializing a small sample payload with one size entry and one reviews summary entry still yields the expected size, price, availability, star and amount through the getters.

@@ -1,8 +1,8 @@
 /*
- * Holds a product's details in private fields read through getters, with inner row types for
- * per-size prices and per-star review counts. Nothing here sets the private fields, and the list
- * getters return the held list itself, so a caller that modifies a returned list changes this
- * object. colorProducts is also public and can be reassigned directly.
+ * Holds a product's details in private fields read through getters, with static nested row types
+ * for per-size prices and per-star review counts that stand on their own. Nothing here sets the
+ * private fields, and the list getters return the held list itself, so a caller that modifies a
+ * returned list changes this object. colorProducts is also public and can be reassigned directly.
  */
 package br.com.dalvevo.posthaus.site.models.responses.product;
 
@@ -164,10 +164,10 @@
     }
 
     /**
-     * SizesPrice is a non-static inner class, so each instance holds a reference to an enclosing
-     * ProductDetailsResponse and cannot be created without one.
-     */
-    public class SizesPrice {
+     * SizesPrice is a static nested class, so an instance carries no reference to a
+     * ProductDetailsResponse and can be created, held or passed around without one.
+     */
+    public static class SizesPrice {
         private String size;
         private Price installmentsPriceText;
         private Price oldPriceText;
@@ -205,10 +205,10 @@
     }
 
     /**
-     * ReviewsSummary pairs a star value with an amount and, as a non-static inner class, is also
-     * tied to an enclosing instance.
-     */
-    public class ReviewsSummary {
+     * ReviewsSummary pairs a star value with an amount and, as a static nested class, is
+     * likewise independent of any enclosing instance.
+     */
+    public static class ReviewsSummary {
         private int star;
         private int amount;
 
